The tests that follow a link to a web screen stop short of proving where the user ends up. The agreement test never checks which screen the link asks for, and it relies on the agreement link being the first one in the popup. The foreign link test checks the request but never opens the screen to see the page load. Both should follow the right link to the plain web screen, confirm that exactly one screen is requested, and confirm that the page loads there. Also cover a foreign link with its own query and fragment, from a block that has a request parameter.

Two tests here are about the same promise: a link is tapped somewhere in the app, and the plain web screen opens on the linked page. Each test proves only part of it, and they prove different parts. The agreement test checks the URL and the loaded page but not the target. The foreign link test checks the target and the URL but not the loaded page.

The gap in the agreement test is easy to miss. It takes the captured intent, reads the ParamTrans extra, and then hands the intent to Robolectric.buildActivity together with CommonWebActivity.class. The class comes from the test, not from the intent. Robolectric builds the class it is told to build, so the component the link really asked for has no influence on the outcome.

Suppose the click handler is changed to start CommonUatWebActivity with the same CommonWebVo. Under the present lines the URL still starts with the expected agreement address, the test itself builds CommonWebActivity, the last loaded URL equals vo.weburl, and the test passes. With the target compared first, the same input fails with CommonWebActivity's class name as expected and CommonUatWebActivity's as actual. The class comment promises that the link opens CommonWebActivity, so this is the statement the test ought to defend.

The second weakness is how the link is chosen. The test takes index 0 of the ClickableSpans, and the comment beside it admits that this is an assumption. A popup like this probably links a privacy text as well, and nothing about the promise depends on which of the two is mentioned first.

If the wording changes so that another link comes first, the present lines click that other link, and the URL assertion fails although the agreement link is fine. Choosing the span by the text it covers removes that dependency. For a span covering 《用户服务协议》 the covered text contains 用户服务协议, so it is clicked at index 0 or at index 1 alike. I match on the label without the brackets because the span may or may not include them, and that detail is not what is being tested.

When no span matches, the helper has to fail loudly. Returning quietly would only postpone the trouble until the next assertion reports that no screen was started, which points at the handler instead of the text. An AssertionError carrying the label and the whole text says directly what is missing.

For the foreign link the present checks are good as far as they go: the block keeps its last loaded URL, the component is CommonWebActivity, and the extra carries the link. What is absent is the last step. If CommonWebActivity mishandled an address outside the app's own site, this test would still pass, because it never builds the screen. Building it from the captured intent and comparing the last loaded URL closes that, and it is the same thing the agreement test already does.

Since both tests then need the same two steps, I want them in one place each. One helper takes the started intent and checks its target. Another builds the screen, waits for the fragment's view, and checks that the WebView was given the URL from the extra. Copying the missing assertions into each test would also work, but it would let the two drift into checking different halves. I keep the steps separate so that a test can still look at the URL between them, which the agreement test does with its startsWith check.

While taking the intent I can also pin that nothing else was started. getNextStartedActivity removes what it returns, so a second call straight after the first must give null. Today a handler that starts the web screen twice passes both tests, because only the first intent is ever read. The second call has to happen before the web screen is built, so that anything the screen itself might start is not blamed on the link.

A null first intent also deserves its own message. At present a link that starts nothing ends in a NullPointerException on started. An assertNotNull with a short text makes that a normal test failure instead, which is cheap to have now that the step lives in one helper.

The new case concerns a foreign link that has its own query. The existing link is a bare page, so it would not notice if the query or the fragment were dropped on the way. It also runs with default options, so it says nothing about a block that has an entry in mBlockReqParam. Such entries belong to the block's page, and it would be an understandable slip to send the foreign link through the same URL building.

As an example, take a block with unicode set to enterprise_introduction and a link that ends in ?id=7&from=block#part. The extra must carry the link with exactly that ending, and the opened screen must load the same string. If the block's parameter leaked, the URL would also contain unicode=enterprise_introduction, and the equality check would fail. The present tests never put these two things together, so that leak would pass unnoticed. The block's own last loaded URL must again be the same before and after the click.

I considered asserting the return value of shouldOverrideUrlLoading too, and a link to the app's own site that stays inside the block. Both are reasonable, but they rest on behaviour of the client that still has to be checked, whereas everything above follows from what the tests already claim. I leave the return value ignored as it is now. The foreign address itself moves into a constant, so that the bare case and the query case clearly speak of the same page.

None of the present checks goes away. The startsWith comparison with its message and the title lookup in the toolbar keep their place in the agreement test. The equality on the loaded URL moves into the helper and now serves every link test, and the foreign link checks move into a helper used by both foreign cases. The one thing I expect to confirm on the first run is that CommonWebActivity opens cleanly from the foreign link's CommonWebVo, whose title is probably different or empty. If it does not, that is a real fault a user would meet, and the test should say so. The comments at the top need to mention the shared helpers and the foreign link, so that the description still matches what the class covers.

@@ -4,11 +4,15 @@
  * Robolectric, waits through Screens.waitFor for content that arrives later, and then checks what
  * a WebView shadow recorded or which activity intent was captured. StandInServer is started once
  * for the class and also supplies the base URL that page paths are added to. FreshInstall.reset
- * runs before every test. The find helper locates the WebView in a view tree.
+ * runs before every test. The find helper locates the WebView in a view tree. Tests that follow a
+ * link share startedWebScreen and openWebScreen, which check the screen the link asked for and the
+ * page that screen loads.
  */
 package com.talvedor.common.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +41,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The splash popup's terms link opens CommonWebActivity (/COMMON/mCOMMON_H5_ACT) on the stand-in's H5 page. */
+/**
+ * The splash popup's terms link opens CommonWebActivity (/COMMON/mCOMMON_H5_ACT) on the stand-in's H5 page,
+ * and a foreign link in a web block opens it on the foreign page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebActivityTest {
+    /** A page outside the stand-in's site. */
+    private static final String FOREIGN_PAGE = "https://elsewhere.example/page.html";
+
     /**
      * Runs once for the class; later calls to start() in the tests use its return value as the
      * base URL, which ends so that "H5/..." can be appended directly.
@@ -62,29 +72,15 @@
         // The popup text shows up after setup returns, so the test polls for it before reading it.
         Screens.waitFor(() -> Screens.findText(splash.getWindow().getDecorView(), "《用户服务协议》") != null);
         TextView content = Screens.findText(splash.getWindow().getDecorView(), "《用户服务协议》");
-        // The link is a ClickableSpan inside the text, so the text must be a Spanned to reach it.
-        Spanned text = (Spanned) content.getText();
-        // Index 0 assumes the first clickable span in the text is the terms link; clicking it
-        // calls the span's handler directly, without any touch event.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
-
-        // Robolectric records started activities instead of launching them; this takes the intent
-        // the link click produced.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The label goes without the brackets, so it does not matter whether the link covers them.
+        clickLink(content, "用户服务协议");
+
+        Intent started = startedWebScreen();
         CommonWebVo vo = (CommonWebVo) started.getSerializableExtra("ParamTrans");
         // startsWith rather than equals, so further query parameters after the unicode one still
         // pass; the message shows the actual URL on failure.
         assertTrue(vo.weburl, vo.weburl.startsWith(StandInServer.start() + "H5/syscontent.html?unicode=user_agreement"));
-        // Building from the captured intent hands the activity the same ParamTrans extra the link
-        // put in.
-        CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, started).setup().get();
-        // The fragment's view is created after setup returns, so the WebView can only be searched
-        // for once it exists.
-        Screens.waitFor(() -> web.fragment.getView() != null);
-        WebView shown = find(web.fragment.getView());
-        // The shadow remembers the last URL passed to the WebView, which must be exactly the one
-        // in the extra.
-        assertEquals(vo.weburl, shadowOf(shown).getLastLoadedUrl());
+        CommonWebActivity web = openWebScreen(started);
         // The toolbar title is checked without the book-title brackets that the splash link text
         // has.
         assertTrue(Screens.findText(web.mToolbar.getToolBar(), "用户服务协议") != null);
@@ -128,17 +124,17 @@
     public void foreignLinkInTheWebBlockOpensThePlainWebScreen() throws Exception {
         // Default options are used; showWebBlock fills in the URL and the bridge.
         WebView shown = showWebBlock(new BlockWebApiOptionsV2());
-        String loaded = shadowOf(shown).getLastLoadedUrl();
-        // Asks the block's WebViewClient what to do with a link to another site, the same way a
-        // tap in the page would.
-        shadowOf(shown).getWebViewClient().shouldOverrideUrlLoading(shown, "https://elsewhere.example/page.html");
-        // The last loaded URL is unchanged, so the block did not navigate itself to the outside
-        // link.
-        assertEquals(loaded, shadowOf(shown).getLastLoadedUrl());
-        // Instead, the outside link must open CommonWebActivity carrying that URL.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://elsewhere.example/page.html", ((CommonWebVo) started.getSerializableExtra("ParamTrans")).weburl);
+        followForeignLink(shown, FOREIGN_PAGE);
+    }
+
+    @Test
+    public void foreignLinkInTheWebBlockKeepsItsOwnQuery() throws Exception {
+        // The block's request parameter belongs to its own page and must not reach the link.
+        BlockWebApiOptionsV2 web = new BlockWebApiOptionsV2();
+        web.mBlockReqParam.put("unicode", "enterprise_introduction");
+        WebView shown = showWebBlock(web);
+        // The link's query and fragment must both arrive as they stand in the page.
+        followForeignLink(shown, FOREIGN_PAGE + "?id=7&from=block#part");
     }
 
     /** Signed in as the teacher, shows the stand-in's page in a bridged web block (web) of a page and returns its view. */
@@ -168,6 +164,57 @@
         return find(host.getWindow().getDecorView());
     }
 
+    /** Clicks the link whose own text contains the label, wherever it stands among the view's links. */
+    private static void clickLink(TextView view, String label) {
+        // Links are ClickableSpans inside the text, so the text must be a Spanned to reach them.
+        Spanned text = (Spanned) view.getText();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            String linked = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            if (linked.contains(label)) {
+                // Calls the span's handler directly, without any touch event.
+                link.onClick(view);
+                return;
+            }
+        }
+        throw new AssertionError("No link on " + label + " in: " + text);
+    }
+
+    /** Follows a link to another site in the web block; it must open in CommonWebActivity, not in the block. */
+    private static void followForeignLink(WebView shown, String link) throws Exception {
+        String loaded = shadowOf(shown).getLastLoadedUrl();
+        // Asks the block's WebViewClient what to do with the link, the same way a tap in the page
+        // would.
+        shadowOf(shown).getWebViewClient().shouldOverrideUrlLoading(shown, link);
+        // The last loaded URL is unchanged, so the block did not navigate itself to the link.
+        assertEquals(loaded, shadowOf(shown).getLastLoadedUrl());
+        Intent started = startedWebScreen();
+        assertEquals(link, ((CommonWebVo) started.getSerializableExtra("ParamTrans")).weburl);
+        openWebScreen(started);
+    }
+
+    /** Takes the intent a link click produced, which must be the only one and ask for CommonWebActivity. */
+    private static Intent startedWebScreen() {
+        // Robolectric records started activities instead of launching them; each call takes one.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The link started no screen", started);
+        assertEquals(CommonWebActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("The link started a second screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens CommonWebActivity with the captured intent and checks that it loads the URL in the extra. */
+    private static CommonWebActivity openWebScreen(Intent started) throws Exception {
+        CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, started).setup().get();
+        // The fragment's view is created after setup returns, so the WebView can only be searched
+        // for once it exists.
+        Screens.waitFor(() -> web.fragment.getView() != null);
+        // The shadow remembers the last URL passed to the WebView.
+        assertEquals(((CommonWebVo) started.getSerializableExtra("ParamTrans")).weburl,
+                shadowOf(find(web.fragment.getView())).getLastLoadedUrl());
+        return web;
+    }
+
     /**
      * Depth-first search that returns the first WebView in child order, or null if the tree holds
      * none.
